The vertical axis always renders its labels with the built-in value formatting, and there is no way to show other text. Common needs include units, percentages, abbreviations like "1.2k", or mapping values to names. Users want to supply their own label text for each value. That text must also be what the axis measures when it reserves width and height, so custom labels are neither clipped nor left with wrong spacing. When nothing is supplied, or the supplied source gives no text for a value, the axis should behave exactly as it does now.

The label text is currently fixed in three separate spots, and each one calls LabelFormatting.format directly. calculateOutInsets formats every value from the ticks spec's getLabelValues and keeps the widest result as the label part of the reserved width. maxLabelExtent formats three sampled values (the range's left value, the midpoint and getSpacing) and keeps the tallest. onDetached formats each value once and uses that string twice: for the free-area test through measureBounds, and for drawText. None of these spots has a hook, so a caller cannot change what a label says.

The available knobs do not cover it. ticks must be an InterpolationSpec, because every use casts it. It decides which values get labels, not how they read. labelFormatter sounds like the right place, but calculateOutInsets requires it to be a DefaultFormatter and only reads minSize and maxSize from it. Anything else throws NoWhenBranchMatchedException. Reusing that field for text would break the width clamp, so text customisation needs its own member.

I add an optional provider field, labelText, of a small nested interface named LabelTextProvider. It has one method that takes the float value and the axis's MetricsProvider range and returns a String. Passing the range matters because the default formatting also receives it, so a provider can make the same range-dependent choices. The return type is String rather than CharSequence because onDetached keeps the label in a String local and passes it to measureBounds as well as drawText. Returning exactly what LabelFormatting.format is assigned to today keeps all three consumers type-compatible without touching their signatures.

All five call sites go through one new helper, formatLabel(value, range). It returns the provider's text when a provider is set and that text is not null. Otherwise it returns LabelFormatting.format(value, range). Routing everything through one method is the real point of the change. If only the drawing path used custom text, the insets would still be sized for the default strings. A longer custom label such as "1 200 000 kg" would then spill past the reserved start width or be clipped. A single helper keeps measurement and drawing on the same text.

The null fallback is deliberate. A provider that only wants to relabel some values can return null for the rest and get the standard text there. It does not have to reimplement the default formatting.

I considered letting null mean "hide this label". That would require skipping values inside the measuring loops, which are written around a first-element-then-rest iterator pattern. It would also change the Inside free-area logic. That is a separate feature, and fallback is the less surprising meaning.

Take a concrete example. A provider returns String.valueOf((int) value) + " %", and the label values include 60. Today calculateOutInsets measures LabelFormatting.format(60, range) with measureWidth, and onDetached draws that same default string at labelX. With the provider set, both the width measurement and drawText use "60 %". The start or end inset grows by however much wider that string is, before the existing coerceIn clamp against the DefaultFormatter's minSize and maxSize scaled by density. If the provider is set but returns null for 60, the default text is measured and drawn, exactly as before.

The height side follows the same path. maxLabelExtent now measures formatLabel for the left value, the midpoint and getSpacing. For a range with left 20 and spacing 100, it measures the provider's text for 20, 60 and 100 and keeps the tallest. That height feeds getLabelValues in all three methods and also feeds calculateInsets' top and bottom formulas. A provider that returns multi-line text therefore gets more vertical room and probably sparser values, which is what it should get. One limit remains from the existing design: only those three sampled values are measured for height. A provider whose text is taller for some other value is not accounted for. The same was already true of the default text, so I leave it alone.

The Inside label path also changes consistently. onDetached measures label bounds with measureBounds, offsets them to labelX centred on the tick, and asks isAreaFree before drawing. Because label is now the formatted custom text, that free-area check uses the real custom bounds. Outside labels still always draw.

Nothing changes when labelText stays null, and it starts as null because the constructor does not set it. formatLabel then returns LabelFormatting.format(value, range), the same call at every site. Insets, label values and drawn text all stay identical. The configuration code that builds axes and sets ticks, labelPosition and verticalLabelPosition keeps compiling and behaving the same. It never touches the new field. The title path is unrelated and untouched. I also extend the class comment so it says where label text now comes from.

Some edge cases follow directly. If a provider throws, the exception propagates out of whichever of calculateOutInsets, maxLabelExtent or onDetached called it, just as a failure in the default formatting would. An empty string is a valid return and is measured and drawn as such, so the label effectively disappears while its tick stays. Since the provider may run several times per value across measuring and drawing, it should be side-effect free. The field comment states that measuring and drawing share the text so users know that.

Tests should cover a few things. With no provider, calculateOutInsets should produce the same start and end insets as before, and drawText should receive the default string. With a provider that returns a much longer string, the reserved width should grow up to the maxSize clamp, and drawText should receive the provider's text at the same labelX and labelOffset. A provider returning null for one value should yield the default text for that value only. For Inside labels, a test should check that the free-area decision is made on bounds measured from the custom text. For calculateInsets, a provider returning taller text should raise maxLabelExtent and with it the top inset under Top and the bottom inset under a non-Top verticalLabelPosition.

@@ -6,7 +6,8 @@
  * guidelines across the canvas and the axis line; onDetached draws ticks, labels and the rotated
  * title. All of them get label values from the ticks formatter cast to InterpolationSpec, passing
  * the tallest label height from maxLabelExtent, and map each value to a y inside the shared bounds
- * rectangle.
+ * rectangle. Label text comes from labelText when it is set and from LabelFormatting otherwise, and
+ * the same text is used for measuring and drawing.
  */
 package app.ui;
 
@@ -39,6 +40,17 @@
     public MarkerType verticalLabelPosition;
     /** The labels' rotation in degrees. */
     public float cornerRadius;
+    /**
+     * Optional source of label text. When it is null, or returns null for a value, that label uses
+     * LabelFormatting's default text. The same text is used to reserve insets and to draw, so it
+     * may be called several times per value and should have no side effects.
+     */
+    public LabelTextProvider labelText;
+
+    /** Supplies the text shown for one label value of the axis. */
+    public interface LabelTextProvider {
+        String format(float value, MetricsProvider range);
+    }
 
     /**
      * Returns half the extent, negated only when the value equals the range's getSpacing (the top
@@ -48,6 +60,19 @@
     public final float labelOffset(DensityCanvas canvas, float extent, float value) {
         return (value == canvas.delegate.getRanges().transform(this.position).getSpacing()
                 && ((InterpolationSpec) this.ticks).shiftLines) ? -(extent / 2) : extent / 2;
+    }
+
+    /**
+     * Returns the label text for a value: the labelText provider's result when it is set and not
+     * null, otherwise LabelFormatting's default text for the range.
+     */
+    public final String formatLabel(float value, MetricsProvider range) {
+        LabelTextProvider provider = this.labelText;
+        if (provider == null) {
+            return LabelFormatting.format(value, range);
+        }
+        String text = provider.format(value, range);
+        return text != null ? text : LabelFormatting.format(value, range);
     }
 
     public AxisRenderer(AxisKindBase axisKindBase) {
@@ -110,12 +135,11 @@
                 if (iterator.hasNext()) {
                     float value = ((Number) iterator.next()).floatValue();
                     float widest = TextLayoutHelper.measureWidth(
-                            labelComponent, chartMeasure, LabelFormatting.format(value, range), 0, 0.0f, false, 60);
+                            labelComponent, chartMeasure, formatLabel(value, range), 0, 0.0f, false, 60);
                     while (iterator.hasNext()) {
                         float nextValue = ((Number) iterator.next()).floatValue();
                         widest = Math.max(widest, TextLayoutHelper.measureWidth(
-                                labelComponent, chartMeasure, LabelFormatting.format(nextValue, range), 0, 0.0f, false,
-                                60));
+                                labelComponent, chartMeasure, formatLabel(nextValue, range), 0, 0.0f, false, 60));
                     }
                     maxLabelWidth = widest;
                 }
@@ -169,12 +193,11 @@
             if (iterator.hasNext()) {
                 float value = ((Number) iterator.next()).floatValue();
                 float tallest = TextLayoutHelper.measureHeight(
-                        labelComponent, scrollMetrics, LabelFormatting.format(value, range), 0, 0.0f, false, 60);
+                        labelComponent, scrollMetrics, formatLabel(value, range), 0, 0.0f, false, 60);
                 while (iterator.hasNext()) {
                     float nextValue = ((Number) iterator.next()).floatValue();
                     tallest = Math.max(tallest, TextLayoutHelper.measureHeight(
-                            labelComponent, scrollMetrics, LabelFormatting.format(nextValue, range), 0, 0.0f, false,
-                            60));
+                            labelComponent, scrollMetrics, formatLabel(nextValue, range), 0, 0.0f, false, 60));
                 }
                 maxHeight = tallest;
             }
@@ -241,7 +264,7 @@
                 LineComponent.drawCentered(tick, canvas, tickStart, tickEnd, labelOffset);
             }
             if (labelComponent != null) {
-                String label = LabelFormatting.format(floatValue, range);
+                String label = formatLabel(floatValue, range);
                 RectF labelBounds = TextLayoutHelper.measureBounds(
                         labelComponent, canvas, label, 0, 0, this.cornerRadius, false, 188);
                 ChartUtils.offsetBounds(labelBounds, labelX, labelOffset - labelBounds.centerY());
